Deleting a vehicle in the garage sends the delete and the new default vehicle at the same time and never compares the two answers. A refused delete can therefore still end in "Berhasil delete kendaraan", with the default already moved. The delete must be accepted first, and a refusal must be shown and change nothing else. If only the default fails to save, or the vehicle is no longer in the stored profile, the user should be told and the screen reloaded. Offline, nothing should be sent. Saving must not need an earlier profile fetch, and a second action during a running save should be turned away with a message.

The weakness is in `saveVehicle`. For a "delete" action it collects the matching ids, fires one `deleteVehicle` call per id, and then goes straight on to `saveProfile` without waiting. The `onSuccess` of the delete is empty, and its `onFailure` only reacts to an `HttpException` with a code of 500 or more and to a `SocketTimeoutException`. The message the user reads comes from the callback of the other request, the profile save.

Take a stored profile with "B1" (id "7") and "B2" (id "9"), where the user deletes "B1" and "B2" is to become the default. Suppose the server answers the delete with 404. Under the present lines that failure matches neither check, so nothing is shown. `saveProfile` has been sent with `defaultRegCode` "B2" anyway, and when it succeeds the user reads "Berhasil delete kendaraan" and the activity restarts. "B1" is probably still in the reloaded list, and the default has moved.

With the new lines the same input sends only the delete for id "7". Its `onFailure` ends the saving state and calls `showSaveError`, which shows the text from `getErrorBodyMessage`. `saveProfile` is never called, so this action leaves the default where it was. If the delete is accepted instead, the profile goes out with "B2", and only after that answer does the success message appear.

Offline there is a related fault. The connection check stands after the delete loop, so the delete calls are made first and the lost-connection message follows. I move the check to the top of `saveVehicle`, before the profile is read and before the loading indicator is shown. That path therefore has no indicator to dismiss and only calls `showConnLost`.

I considered posting the new default first and deleting afterwards. Then a failed profile save would leave everything untouched, but a refused delete would leave the default moved for a vehicle that still exists, which is the very confusion I want to remove. Deleting first keeps the order in which the calls are made today and puts the step the user asked for in front. The price is a possible half-finished state when the profile save fails after an accepted delete.

That half-finished state needs an honest answer. The vehicle is gone, so a plain error over an unchanged list would mislead. `reloadAfterPartialDelete` says that the vehicle is deleted but the default is not stored, and then reloads the screen in the same way as a successful delete does. When the server reports status "400" inside a successful response, its own text is shown first, as it is now.

The delete response has the same `Response` type, so it can probably carry status "400" as well, and today that would be ignored. I treat it as a refusal. I do not know that `result` is always a string for this call, so I use a safe cast with a fixed fallback text there. The existing cast in the profile callback stays as it is.

Several vehicles in the profile could share one code, and the present loop handles that by collecting every match. I keep this, but `deleteVehicles` works through the ids one after another and stops at the first refusal. For the other actions the id list is empty, so the function runs its continuation at once and the profile is posted as before.

A delete with no matching id also deserves attention. Today a code "B9" that the stored profile does not contain results in no delete call at all, yet the profile is posted and the success message appears. A match without an id adds an empty string and sends a delete for it. The new lines skip empty ids, and if none remain they show "Kendaraan tidak ditemukan" and reload, which should bring the stored profile and the list back together.

`saveVehicle` also reads the profile through `realm!!`, a field that is only filled once a profile fetch has finished, as the header comment admits. If that fetch fails and the user acts on a listed vehicle, the assertion throws. I open a separate instance inside `saveVehicle`, copy the needed values and close it, much as `setUserProfile` probably does with its own instance. This relies on a profile being stored from an earlier session, which still has to be checked for a fresh install.

Because the two requests now run in sequence, a save takes longer, and a second broadcast could overwrite `broadcastedActionMessage` and the two codes halfway through. Copying the three fields would protect the messages but would still let two saves race on the server. I prefer a flag, `isSaving`, tested in `onReceive` before any of the fields is assigned. A broadcast that arrives in between gets a short message and is dropped, so the user has to repeat that action.

The flag also helps with the loading indicator. `getUserProfile` calls `dismissLoading` when it fails or finds no connection, and since it runs on every resume it could hide the indicator of a save that is still running. Both calls now happen only when no save is in progress. `finishSaving` resets the flag and dismisses the indicator together, and every final answer goes through it before any message or reload.

After a successful delete, the present code restarts the activity and then still calls `getUserProfile` on the instance that is finishing. The restarted screen fetches the profile itself at start, so I leave that extra call out for deletes. The other two outcomes keep their messages and their fetch. `UserProfileFragment` and `AddPoliceNumberActivity` only start this activity through an intent, so nothing changes for them, and `saveVehicle` keeps its name and empty parameter list.

A test with a fake `apiHelper` should pin down that `saveProfile` is not called before the delete has succeeded, and not at all after a 404, a timeout or a status "400". It should also cover an accepted delete followed by a failed profile save, an unknown code, the offline case with no calls, and a second broadcast during a save. One limit remains: a delete that times out may still have been carried out by the server, and the app then reports the timeout without knowing the outcome.

@@ -4,8 +4,9 @@
  * broadcast receiver. getUserProfile runs at start, on every resume and after a successful save;
  * it stores the profile through setUserProfile, which then calls getVehicleList to choose the
  * default registration code. An "isEdit" broadcast can lead to saveVehicle, which deletes the
- * chosen vehicle by id and posts the profile with a new default code. saveVehicle reads the realm
- * field that getVehicleList opens, so it depends on a profile fetch having finished first.
+ * chosen vehicle by id and, once the server has accepted that, posts the profile with a new default
+ * code. saveVehicle opens its own Realm instance, so it does not depend on a profile fetch having
+ * finished first. Only one save runs at a time; isSaving marks it.
  */
 package id.quadador.cariparkir.consumer.modules.mygarage
 
@@ -78,8 +79,8 @@
      */
     private var isEdited = true
     /**
-     * The last action received by broadcast; saveVehicle and its save callback branch on "delete",
-     * "double" or anything else.
+     * The last action received by broadcast; saveVehicle and the steps it starts branch on
+     * "delete", "double" or anything else. It does not change while isSaving is true.
      */
     private var broadcastedActionMessage = ""
     /**
@@ -88,6 +89,11 @@
      */
     private var regCodeEdited = ""
     private var regCodeDefault = ""
+    /**
+     * True from the first request of saveVehicle until its last answer; broadcasts that arrive in
+     * between are turned away, so two saves never overlap.
+     */
+    private var isSaving = false
     /**
      * Read once in onBindView and reused by onResume and every API call; it falls back to an empty
      * string when no token is stored.
@@ -246,6 +252,12 @@
             isEdited = PreferenceManager.getDefaultSharedPreferences(this@MyGarageActivity).getBoolean("isedited", true)
             if (!isEdited) {
                 isEdited = true
+                // Checked before the fields below are assigned, because the running save still
+                // reads them.
+                if (isSaving) {
+                    Toast.makeText(this@MyGarageActivity, "Tunggu hingga perubahan sebelumnya selesai", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val broadcastedActionMessage = intent.getStringExtra("editmessage")
                 // Both extras are asserted non-null, so a broadcast without them throws.
                 regCodeEdited = intent.getStringExtra("regcodeedited")!!
@@ -266,13 +278,20 @@
     }
 
     /**
-     * Builds an EditProfileRequest from the stored profile, deletes the matching vehicles, then
-     * posts the profile; the success path shows a message and fetches the profile again.
+     * Builds an EditProfileRequest from the stored profile, deletes the matching vehicles and posts
+     * the profile only after every delete has been accepted. Offline, no request is sent and the
+     * lost-connection message shows.
      */
     fun saveVehicle() {
+        if (!LibextSDK.instance.isConnectedInternet()) {
+            showConnLost()
+            return
+        }
+
         val request = EditProfileRequest()
-        val userProfile = UserProfileRepository(realm!!).getUserProfile()
-        val myVehicleList = userProfile.consumerVehicleList!!
+        // A separate short-lived instance, closed below once all values have been copied.
+        val profileRealm = Realm.getDefaultInstance()
+        val userProfile = UserProfileRepository(profileRealm).getUserProfile()
         // A delete moves the default to regCodeDefault; any other action makes regCodeEdited the
         // default.
         if(broadcastedActionMessage == "delete"){
@@ -281,35 +300,17 @@
             request.defaultRegCode = regCodeEdited
         }
 
-        // Gathers the ids of the vehicles whose regCode equals regCodeEdited, and only when the
-        // action is "delete"; a missing id is added as an empty string.
-        val xx = ArrayList<String>()
-        myVehicleList.forEachIndexed { _, register ->
-            val regCode = register?.regCode ?: ""
-            if(broadcastedActionMessage == "delete"){
-                    if (regCodeEdited == regCode) {
-                        xx.add(register?.id ?: "")
-                    }
-            }
-        }
-        // One delete request per id; success is ignored, and the profile save below is sent
-        // without waiting for these calls.
-        for(i in xx){
-            apiHelper.deleteVehicle(token, i, object : ApiDataSource.Callback<Response> {
-                override fun onSuccess(value: Response) {
-                }
-                override fun onFailure(e: Throwable) {
-                    if (e is HttpException) {
-                        if (e.code() >= 500) {
-                            showProblemServer()
-                        }
-                    }
-
-                    if (e is SocketTimeoutException) {
-                        showTimeoutRequest()
-                    }
-                }
-            })
+        // Gathers the ids of the vehicles whose regCode equals regCodeEdited; the list stays empty
+        // for every action but "delete", and a vehicle without an id is skipped.
+        val vehicleIds = ArrayList<String>()
+        if (broadcastedActionMessage == "delete") {
+            for (vehicle in userProfile.consumerVehicleList!!) {
+                val regCode = vehicle?.regCode ?: ""
+                val vehicleId = vehicle?.id ?: ""
+                if (regCodeEdited == regCode && vehicleId.isNotEmpty()) {
+                    vehicleIds.add(vehicleId)
+                }
+            }
         }
 
         // Maps the stored gender words to single letters; any other value leaves request.gender
@@ -324,52 +325,128 @@
         request.fullName = userProfile.fullName
         request.birthDate = userProfile.birthDate
         val userId = userProfile.id
+        profileRealm.close()
+
+        // The list on screen can hold a vehicle that the stored profile does not; there is nothing
+        // to delete then, so the screen is reloaded and no success is reported.
+        if (broadcastedActionMessage == "delete" && vehicleIds.isEmpty()) {
+            Toast.makeText(this@MyGarageActivity, "Kendaraan tidak ditemukan", Toast.LENGTH_SHORT).show()
+            reloadGarage()
+            return
+        }
+
+        isSaving = true
         showLoading()
-        // Offline, no request is sent; the loading indicator is dismissed and the lost-connection
-        // message shows.
-        if (LibextSDK.instance.isConnectedInternet()) {
+        deleteVehicles(vehicleIds) {
             disposable = apiHelper.saveProfile(token, userId, request, object : ApiDataSource.Callback<Response> {
                 override fun onSuccess(value: Response) {
+                    finishSaving()
                     // The server can report status "400" inside a successful response; its result
                     // is then cast to String and shown.
                     if (value.status == "400") {
                         Toast.makeText(this@MyGarageActivity, value.result as String, Toast.LENGTH_LONG).show()
-
+                        if (broadcastedActionMessage == "delete") {
+                            reloadAfterPartialDelete()
+                        }
                     } else {
-                        if (broadcastedActionMessage == "delete") {
-                            Toast.makeText(this@MyGarageActivity, "Berhasil delete kendaraan", Toast.LENGTH_SHORT).show()
-                            // After a delete the activity finishes and restarts itself with its
-                            // own intent to reload the list.
-                            finish()
-                            startActivity(intent)
-                        }else if (broadcastedActionMessage == "double") {
-                            Toast.makeText(this@MyGarageActivity, "Set Default Kendaraan Berhasil", Toast.LENGTH_SHORT).show()
-                        }else {
-                            Toast.makeText(this@MyGarageActivity, "Berhasil ganti default kendaraan", Toast.LENGTH_SHORT).show()
-                        }
-
-                        getUserProfile(token)
+                        showSaveSuccess()
                     }
-
-                    dismissLoading()
                 }
 
                 override fun onFailure(e: Throwable) {
-                    if (e is HttpException && e.code() >= 500) {
-                        showProblemServer()
-                    } else if (e is SocketTimeoutException) {
-                        showTimeoutRequest()
+                    finishSaving()
+                    if (broadcastedActionMessage == "delete") {
+                        reloadAfterPartialDelete()
                     } else {
-                        Toast.makeText(this@MyGarageActivity, getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
+                        showSaveError(e)
                     }
-
-                    dismissLoading()
                 }
             })
+        }
+    }
+
+    /**
+     * Deletes the vehicles one after another and calls onDeleted when the server has accepted all
+     * of them, or at once for an empty list. The first refusal is shown and ends the save, so
+     * onDeleted is not called then.
+     */
+    private fun deleteVehicles(vehicleIds: List<String>, onDeleted: () -> Unit) {
+        if (vehicleIds.isEmpty()) {
+            onDeleted()
+            return
+        }
+
+        apiHelper.deleteVehicle(token, vehicleIds.first(), object : ApiDataSource.Callback<Response> {
+            override fun onSuccess(value: Response) {
+                // As with the profile, status "400" inside a successful response is a refusal.
+                if (value.status == "400") {
+                    finishSaving()
+                    val message = value.result as? String ?: "Gagal menghapus kendaraan"
+                    Toast.makeText(this@MyGarageActivity, message, Toast.LENGTH_LONG).show()
+                } else {
+                    deleteVehicles(vehicleIds.drop(1), onDeleted)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                finishSaving()
+                showSaveError(e)
+            }
+        })
+    }
+
+    /**
+     * Ends the running save; called before its outcome is shown.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        dismissLoading()
+    }
+
+    /**
+     * Shows the message for the finished action. A delete reloads the whole screen, which fetches
+     * the profile at start; the other actions only fetch the profile again.
+     */
+    private fun showSaveSuccess() {
+        if (broadcastedActionMessage == "delete") {
+            Toast.makeText(this@MyGarageActivity, "Berhasil delete kendaraan", Toast.LENGTH_SHORT).show()
+            reloadGarage()
+            return
+        }
+
+        if (broadcastedActionMessage == "double") {
+            Toast.makeText(this@MyGarageActivity, "Set Default Kendaraan Berhasil", Toast.LENGTH_SHORT).show()
         } else {
-            dismissLoading()
-            showConnLost()
-        }
+            Toast.makeText(this@MyGarageActivity, "Berhasil ganti default kendaraan", Toast.LENGTH_SHORT).show()
+        }
+        getUserProfile(token)
+    }
+
+    private fun showSaveError(e: Throwable) {
+        if (e is HttpException && e.code() >= 500) {
+            showProblemServer()
+        } else if (e is SocketTimeoutException) {
+            showTimeoutRequest()
+        } else {
+            Toast.makeText(this@MyGarageActivity, getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * For a delete that went through while the new default code was not stored: the vehicle is gone,
+     * so the list has to be loaded again although the save failed.
+     */
+    private fun reloadAfterPartialDelete() {
+        Toast.makeText(this@MyGarageActivity, "Kendaraan terhapus, tetapi kendaraan default belum tersimpan", Toast.LENGTH_LONG).show()
+        reloadGarage()
+    }
+
+    /**
+     * Finishes the activity and restarts it with its own intent to reload the list.
+     */
+    private fun reloadGarage() {
+        finish()
+        startActivity(intent)
     }
 
     /**
@@ -422,12 +499,17 @@
                     }
 
                     // Only the failure path dismisses loading; the success path hands off to
-                    // setUserProfile without calling dismissLoading.
-                    dismissLoading()
+                    // setUserProfile without calling dismissLoading. While a save is running, the
+                    // indicator belongs to that save and stays.
+                    if (!isSaving) {
+                        dismissLoading()
+                    }
                 }
             })
         } else {
-            dismissLoading()
+            if (!isSaving) {
+                dismissLoading()
+            }
             showConnLost()
         }
     }
